Emoticon images placed in text always appear at a size that comes from the image itself, so they look too big beside small text and too small beside large text. A caller of buildExpressionText or replaceEmoticons has no way to influence this. Let callers optionally give an emoticon height in pixels as a last argument. Every emoticon in that text should then be drawn at that height, with its width in proportion. A height of zero or less should mean the present size. Existing calls must keep compiling and look exactly as they do now.

The size of an emoticon is settled at the point where the decoded bitmap is handed to new ImageSpan(bitmap). Nothing else goes into that constructor, so the span takes its size from the bitmap. The caller's text size never enters the picture, because neither buildExpressionText nor replaceEmoticons has a parameter that could carry it. The same drawable therefore comes out equally large in a small caption and in a large heading.

What is needed is one number that travels from the public entry point down to the place where the span is made. I choose a height in pixels, because height is what has to agree with a line of text, and pixels are what drawable bounds use. A scale factor would be a weaker choice: the caller would have to know the dimensions of each image to arrive at a given height, and images of different heights would still end up uneven within one line.

For the scaling I see two routes. One is to produce a second, resized bitmap and keep passing a bitmap to ImageSpan. That allocates another pixel buffer for each replacement, and the span would still derive its size from the bitmap's density as well as its pixels. The other is to wrap the decoded bitmap in a BitmapDrawable, set its bounds and give the drawable to ImageSpan, which measures and draws by those bounds. I take the second route, since it needs no extra pixels and the bounds state the result directly.

The width has to follow the bitmap's own proportions, so it is the bitmap width times the requested height, divided by the bitmap height, rounded. I do the multiplication in float, so the fraction survives until the rounding and a large product cannot overflow an int. A very narrow image at a small height could round to zero and vanish while still covering its text, so I keep the width at one pixel or more.

Take a text with a match at 3 of length 4 whose bitmap is 60 by 40. At present the span covers 3 to 7 and its size depends on the bitmap alone, whatever the text around it looks like. With a height of 20, the span still covers 3 to 7, but its bounds become 30 by 20. A square bitmap of 48 by 48 at a height of 24 comes out as 24 by 24. With a height of 0, both go through new ImageSpan(bitmap) just as they do now.

One case needs care. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance a drawable defined in XML, and a matched name could well belong to one of those. The present constructor call accepts that null, whereas asking it for a width would throw. The exception would land in the catch block of buildExpressionText, and every emoticon after that one would stay as plain text. So when there is no bitmap to measure I use the same constructor call as today, even if a height was given, and the scan carries on.

The recursion is the place where this is easiest to get wrong. After each replacement replaceEmoticons calls itself from the end of the match, so the height has to go along in that call. If it still used the form with four parameters, only the first emoticon would be scaled and all later ones would fall back to their own size. The code would compile without complaint, and a text with a single emoticon would look right.

Compatibility decides the shape of the public methods. Both are public, and at least one feed screen already calls buildExpressionText, so the present signatures stay and pass 0 on to the longer forms. Treating zero and negative values alike as no request gives those calls the same span construction they have today and spares callers a special value to learn. The longer replaceEmoticons declares the same exceptions, so the shorter one can delegate without handling anything new.

I leave matching, span range and span flags alone, because the need concerns only how large the image is drawn. I also do not derive the height from a text view or a paint inside this class. It receives a context and a string, and tying it to a widget would shut out callers that build the text before they have a view. A caller that wants the image to match its text can pass the text size in pixels.

A test should pin down four things. With a height of 20, the drawable bounds of the span for a 60 by 40 image are 30 by 20. In a text with two emoticons, both spans have the requested height, which guards the recursive call. The call with three arguments and the call with a height of 0 give spans of equal bounds and equal positions. Finally, a name that belongs to a drawable without a bitmap, followed by an ordinary emoticon, still leaves the second one replaced and scaled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -27,6 +28,37 @@
 	 * 
 	 */
 	public static void replaceEmoticons(Context context, SpannableString spannableString, Pattern mPattern, int start)
+			throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+		replaceEmoticons(context, spannableString, mPattern, start, 0);
+	}
+
+	/**
+	 * Wraps the bitmap in an ImageSpan. With a positive emoticonHeight the image is drawn at that
+	 * height in pixels and its width follows the proportions of the bitmap. Otherwise the size is
+	 * left to ImageSpan.
+	 */
+	private static ImageSpan createImageSpan(Context context, Bitmap bitmap, int emoticonHeight) {
+		// decodeResource gives null for a drawable that is not a bitmap; there is nothing to
+		// scale then.
+		if (emoticonHeight <= 0 || bitmap == null) {
+			return new ImageSpan(bitmap);
+		}
+		// A very narrow image still gets a width of one pixel.
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * emoticonHeight / bitmap.getHeight()));
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		// ImageSpan measures and draws by these bounds.
+		drawable.setBounds(0, 0, width, emoticonHeight);
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * Same replacement, with every emoticon drawn at the given height.
+	 * 
+	 * @param emoticonHeight
+	 *            height in pixels; 0 or less keeps the size that comes from the image
+	 */
+	public static void replaceEmoticons(Context context, SpannableString spannableString, Pattern mPattern, int start,
+			int emoticonHeight)
 			throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 		Matcher matcher = mPattern.matcher(spannableString);
 
@@ -51,14 +83,14 @@
 			if (resId != 0) {
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 				// 通过图片资源id来得到bitmap，用一个ImageSpan来包装
-				ImageSpan imageSpan = new ImageSpan(bitmap);
+				ImageSpan imageSpan = createImageSpan(context, bitmap, emoticonHeight);
 				// 计算该图片名字的长度，也就是要替换的字符串的长度
 				int end = matcher.start() + key.length();
 				// 将该图片替换字符串中规定的位置中
 				spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				if (end < spannableString.length()) {
 					// 如果整个字符串还未验证完，则继续。。
-					replaceEmoticons(context, spannableString, mPattern, end);
+					replaceEmoticons(context, spannableString, mPattern, end, emoticonHeight);
 				}
 				// All later matches are handled by the recursive call, so this loop stops after
 				// one replacement. For example, a match at 3 of length 4 spans 3 to 7, and
@@ -74,12 +106,24 @@
 	 */
 	public static SpannableString buildExpressionText(Context context, String string,
 			String regex) {
+		return buildExpressionText(context, string, regex, 0);
+	}
+
+	/**
+	 * Builds the same text, with every emoticon drawn at the given height so that it can match the
+	 * size of the text around it.
+	 * 
+	 * @param emoticonHeight
+	 *            height in pixels; 0 or less keeps the size that comes from the image
+	 */
+	public static SpannableString buildExpressionText(Context context, String string,
+			String regex, int emoticonHeight) {
 
 		SpannableString spannableString = new SpannableString(string);
 
 		Pattern mPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		try {
-			replaceEmoticons(context, spannableString, mPattern, 0);
+			replaceEmoticons(context, spannableString, mPattern, 0, emoticonHeight);
 		} catch (Exception e) {
 			// Spans set before an exception stay on the returned string.
 			EsnLogger.e("dealExpression", e.getMessage());
